The service order search selects orders only by customer name and returns every order that ever matched, whatever its status and scheduled start. A screen that needs only the orders in certain states, or only those scheduled in a given period, has to load everything and discard most of it.

Let a caller optionally narrow the search to a set of statuses, to a scheduled start from a given moment, and to one before a given moment, in any combination. Orders stay sorted by scheduled start. A search that passes only a string must return exactly what it returns today.

Case 18 of `SuspendTask` is the service order search. It takes a `ServiceOrderRepository` as receiver and a nullable string as argument, and `serviceOrdersByString` turns that string into one fixed SQL statement. The WHERE clause of that statement has a single parenthesised condition: the search string must occur in "title first last" or in "title last first". Nothing else about the order takes part in the selection.

The need follows directly from that. A customer with a long history matches with every order they ever had, and a caller interested in one status or one week gets all of them. The table already has a `scheduled_start` column, because the query sorts by it, and a `status` column holds the order's state. The database can therefore do the narrowing, and the only missing piece is a way for the caller to ask for it.

The first question is how the extra input reaches the query. `SuspendTask` is shared by many unrelated cases, and each of them gets its input through `receiver` and `argument`. A fourth constructor property only for case 18 would be carried along by every other case for no benefit. I prefer to keep the two slots and let `argument` hold a small value object, `ServiceOrderSearch`, which combines the text with the optional filters. I nest it in `SuspendTask`, because it has no meaning outside this one case.

The plain string has to keep working, since that is what case 18 accepts now. Both `create` and `invokeSuspend` cast the argument to `String?` today, so any other object fails there with a `ClassCastException`. Both places need to accept the new type first and fall back to the same cast otherwise. A wrong type then still fails in `create`, and a null argument is still legal. In `invokeSuspend` a plain string is wrapped in a `ServiceOrderSearch` with no filters, so there is only one path into the query.

Callers also need a convenient way to build the task. Two cases already have their own secondary constructor that fills in the case index, and I follow that pattern with one that takes the repository, the search and the completion. It has three parameters and a distinct first type, so it does not compete with the existing two-parameter constructors. The callers I know of use the tracking service constructor or pass indices such as 9, 11, 17, 19 and 22 explicitly, and they keep resolving as they do now.

For the query itself I considered filtering the finished list in Kotlin, which would leave the SQL alone. It would also build a `ServiceOrderEntity` for every row only to drop most of them, which is exactly the waste this should remove. The other option is a fixed statement with clauses of the form "parameter is null or column matches". That works for the two time bounds but not for a set of statuses, whose number of placeholders varies. Building the statement from the parts that are set is simpler and handles all three filters alike.

The risk of a variable statement is that the placeholders and the bound values drift apart. To avoid that, each filter appends its condition and its values in the same step, one to a `StringBuilder` and the other to a list named `bindArgs`. The argument count given to `RoomSQLiteQuery.acquire` is the size of that list, so the literal 2 disappears. The two copied null checks around `bindNull` and `bindString` become one loop that picks the bind call by the value's type. The values are always bound and never written into the SQL text.

The existing name condition already stands in its own parentheses, and that matters here. An AND placed after the closing parenthesis applies to both name orders, whereas without the parentheses it would bind only to the second LIKE. The filters therefore go between the parenthesis and the order by clause. When no filter is set, nothing is appended, and the statement text is the same as the present one, down to the final `order by scheduled_start`.

An example shows the difference. Suppose the customer Dr Ann Lee has three orders: one with status "open" and `scheduled_start` 1000, one with status "closed" and 5000, and one with status "open" and 9000. Searching for "Lee Ann" binds that text twice and returns all three orders in that sequence. After the change the plain string still produces two bound values and the same three orders.

Now take the same text with the status set to "open", a start from 1000 and an end of 9000. The clause gains `AND status IN (?) AND scheduled_start >= ? AND scheduled_start < ?`, and `bindArgs` holds five values: the text twice, "open", 1000 and 9000. Only the first order comes back. The second fails on its status, and the third fails because 9000 is not less than 9000. I make the lower bound inclusive and the upper one exclusive so that adjacent periods can be queried without an order appearing in both.

Each filter needs a clear meaning for "not set", and I use null for all three. An empty set of statuses is then a different request: no status is acceptable, so no order is returned. SQLite accepts `IN ()` with an empty list and treats it as false, so this needs no special branch. Treating an empty set as "any status" would be surprising for a caller that computes the set and ends up with nothing in it. If the lower bound lies above the upper one, the two conditions simply exclude each other and the result is empty.

NULL values deserve a thought as well. A row whose `scheduled_start` is NULL satisfies neither comparison, so it drops out as soon as one bound is set, and it stays in when none is. That seems right for a question about a period, and I state it in a comment. The behaviour of the text itself does not change: a null text makes the pattern NULL and finds nothing, even with filters, and a row with a NULL title or name still never matches. A search without any text would be a separate feature, so I leave it out.

The comments need some care, because the function's description and the remark on NULL both speak of `str`, which is no longer the parameter's name. They should refer to the text of the search instead, and the description should say that filters only narrow the result. The status comparison is exact, including case, and I say so on the property, because the name search uses LIKE, which ignores case for ASCII letters. A caller might otherwise expect the same of the status.

Tests should run against an in-memory database with orders like the three above. They should check that a plain string and a `ServiceOrderSearch` with only a text give identical lists, and that each filter works alone and together with the others. The edges to cover are a start exactly on the lower bound, a start exactly on the upper bound, an empty status set, several statuses at once, a NULL `scheduled_start` with and without a bound, and a null text with filters. One more test should pass an argument of an unrelated type and expect the `ClassCastException` from `create`.

@@ -87,6 +87,13 @@
             this(context, ActiveNetworkInfo.signalLevelCache, completion, 13)
 
     /**
+     * Builds the task for case 18 with a search that may carry filters besides the customer name.
+     * A search by name alone can still pass a plain string as the argument.
+     */
+    constructor(repository: ServiceOrderRepository, search: ServiceOrderSearch, completion: Continuation<Any?>?) :
+            this(repository, search, completion, 18)
+
+    /**
      * Returns a fresh task with the same case index, receiver and argument, re-cast to each case's
      * expected types so that a wrong type fails here with ClassCastException. The `value`
      * parameter is used only by case 23. Any index not listed, including 24, takes the `else`
@@ -115,7 +122,7 @@
             15 -> SuspendTask(receiver as ImageView, argument as BitmapDrawable, c, 15)
             16 -> SuspendTask(receiver as Function1<Any?, Unit>, argument, c, 16)
             17 -> SuspendTask(receiver as CallHandler, argument as STWRecipient, c, 17)
-            18 -> SuspendTask(receiver as ServiceOrderRepository, argument as String?, c, 18)
+            18 -> SuspendTask(receiver as ServiceOrderRepository, argument as? ServiceOrderSearch ?: argument as String?, c, 18)
             19 -> SuspendTask(receiver as Function1<ApiResult<*>, Unit>?, argument as ApiResult<*>, c, 19)
             20 -> SuspendTask(receiver as PocFloorCounter, argument as String, c, 20)
             21 -> SuspendTask(receiver as VoIPCallTimer, argument as String, c, 21)
@@ -268,7 +275,9 @@
             }
             // Runs a blocking Room query on the current thread and returns its result list as the
             // task result.
-            18 -> serviceOrdersByString(receiver as ServiceOrderRepository, argument as String?)
+            // A plain string is searched for without any further filter.
+            18 -> serviceOrdersByString(receiver as ServiceOrderRepository,
+                    argument as? ServiceOrderSearch ?: ServiceOrderSearch(argument as String?))
             19 -> (receiver as Function1<ApiResult<*>, Unit>?)?.invoke(argument as ApiResult<*>)
             20 -> {
                 // Observers are told in the collection's own iteration order, which differs from
@@ -346,29 +355,31 @@
     }
 
     /**
-     * Finds service orders whose customer name contains `str`, trying both "title first last" and
-     * "title last first", and returns them sorted by `scheduled_start`. For example, a customer
-     * with title Dr, first name Ann and last name Lee gives "Dr Ann Lee" and "Dr Lee Ann", so "Lee
-     * Ann" matches through the second form.
-     */
-    private fun serviceOrdersByString(repository: ServiceOrderRepository, str: String?): List<ServiceOrderEntity> {
+     * Finds service orders whose customer name contains the text of `search`, trying both "title
+     * first last" and "title last first", and returns them sorted by `scheduled_start`. For
+     * example, a customer with title Dr, first name Ann and last name Lee gives "Dr Ann Lee" and
+     * "Dr Lee Ann", so "Lee Ann" matches through the second form. The filters of `search` only
+     * narrow this result.
+     */
+    private fun serviceOrdersByString(repository: ServiceOrderRepository, search: ServiceOrderSearch): List<ServiceOrderEntity> {
         val dao = repository.serviceOrderDao
         // Uses SQLite semantics: if the title or either name is NULL, the concatenation is NULL
-        // and that row never matches. A null `str` makes the LIKE pattern NULL, so the query
+        // and that row never matches. A null text makes the LIKE pattern NULL, so the query
         // returns no rows.
-        val statement = RoomSQLiteQuery.acquire(
-                "SELECT * FROM service_order WHERE  (customer_title||' '||customer_first_name||' '||customer_last_name LIKE '%'||?||'%' OR customer_title||' '||customer_last_name||' '||customer_first_name LIKE '%'||?||'%') order by scheduled_start",
-                2)
+        val sql = StringBuilder(
+                "SELECT * FROM service_order WHERE  (customer_title||' '||customer_first_name||' '||customer_last_name LIKE '%'||?||'%' OR customer_title||' '||customer_last_name||' '||customer_first_name LIKE '%'||?||'%')")
         // The same search string fills both placeholders, one for each name order.
-        if (str == null) {
-            statement.bindNull(1)
-        } else {
-            statement.bindString(1, str)
-        }
-        if (str == null) {
-            statement.bindNull(2)
-        } else {
-            statement.bindString(2, str)
+        val bindArgs = mutableListOf<Any?>(search.text, search.text)
+        appendSearchFilters(search, sql, bindArgs)
+        sql.append(" order by scheduled_start")
+        val statement = RoomSQLiteQuery.acquire(sql.toString(), bindArgs.size)
+        // Placeholders are numbered from 1.
+        bindArgs.forEachIndexed { index, arg ->
+            when (arg) {
+                null -> statement.bindNull(index + 1)
+                is Long -> statement.bindLong(index + 1, arg)
+                else -> statement.bindString(index + 1, arg as String)
+            }
         }
         // The DAO's `target` must be the RoomDatabase; any other type throws ClassCastException
         // here.
@@ -502,6 +513,28 @@
     }
 
     /**
+     * Appends one AND condition to `sql` for each filter set in `search`, and adds the values for
+     * its placeholders to `bindArgs` in the same order. Without filters both stay as they are.
+     */
+    private fun appendSearchFilters(search: ServiceOrderSearch, sql: StringBuilder, bindArgs: MutableList<Any?>) {
+        if (search.statuses != null) {
+            // An empty set gives `IN ()`, which SQLite accepts and which matches no row.
+            sql.append(search.statuses.joinToString(",", " AND status IN (", ")") { "?" })
+            bindArgs.addAll(search.statuses)
+        }
+        // A NULL `scheduled_start` satisfies neither comparison, so such an order is left out as
+        // soon as one of the two bounds is set.
+        if (search.scheduledFrom != null) {
+            sql.append(" AND scheduled_start >= ?")
+            bindArgs.add(search.scheduledFrom)
+        }
+        if (search.scheduledUntil != null) {
+            sql.append(" AND scheduled_start < ?")
+            bindArgs.add(search.scheduledUntil)
+        }
+    }
+
+    /**
      * Replaces the service's whole `participantsState` value with a list of STWGeolocation in the
      * same order as the input; an empty input publishes an empty list.
      */
@@ -549,6 +582,21 @@
     }
 
     /**
+     * Argument of case 18 for a search by more than the customer name. A filter that is null does
+     * not restrict the result; all filters that are set must match.
+     */
+    class ServiceOrderSearch(
+            /** Part of the customer name; null finds nothing, whatever the filters are. */
+            val text: String?,
+            /** Accepted `status` values, compared exactly; an empty set accepts none. */
+            val statuses: Set<String>? = null,
+            /** Earliest accepted `scheduled_start`, inclusive, in the unit of that column. */
+            val scheduledFrom: Long? = null,
+            /** End of the accepted `scheduled_start` range, exclusive, in the same unit. */
+            val scheduledUntil: Long? = null
+    )
+
+    /**
      * The first call while the flag is true sends the initial participants; every later call sends
      * updates.
      */
